The rent seekbar scales for listingType 201, 203, 204 and 205 are long branches of hand-written arithmetic, and the same steps are copied from one scale to the next. Changing a shared step today means finding every copy, and a missed one makes two searches place the same rent differently. The range limits are also written in two styles, one of them with a lower bound of 15 where 15,000 is evidently meant. Please state each rent step once, in a form that can be read as a scale. Every amount must keep the seekbar position it gets today.

The rent part of calculateActualValue turns an amount into a seekbar position by finding the range the amount falls in, subtracting the start of that range, dividing by a step and adding the position where the range begins. That rule is the same everywhere, but it is spelled out as three statements in nearly every range. The scale itself, which is only a short series of numbers, has to be reconstructed by the reader from the arithmetic.

The numbers also repeat. The branches for listingType 201 and 205 agree on everything up to 100,000: steps of 500, then 1,000 from 10,000, then 2,000 from 30,000, then 5,000 from 50,000. Both then use steps of 25,000 from 100,000 at position 60, and only the point where that step ends differs. The branch for 203 and 204 shares the first two of these steps as well. Nothing ties the copies together, so a correction to one of them leaves the others silently different.

The way the limits are written adds to the trouble. The 201 and 205 branches use overlapping ranges such as 0..10001 and 10001..30001, and rely on when choosing the first match. The 203 and 204 branch uses an if chain instead, and its third condition reads 15 < i rather than 15000 < i. That bound happens to be harmless, because everything from 0 to 15,000 is already taken by the earlier conditions and a negative amount still fails it. A reader has to work that out, though.

I want the scales to be data and the arithmetic to exist once. ScaleBand holds the three numbers that define a band: the amount where it starts, the step, and the position at its start. The function positionOf picks the last band whose start is not above the amount and applies the common formula. With that, a scale is a sorted list, and its upper limits need not be written at all, because each band ends where the next one starts.

Sharing then follows naturally. lowerRentBands holds the two bands that all three scales have in common, and middleRentBands extends it with the three further bands that 201 and 205 share. Each final scale adds only what is its own: one band from 200,000 for 201, two bands from 500,000 and 2,000,000 for 205, and two bands from 15,000 and 30,000 for 203 and 204. Each band that the branches repeat today is therefore written in one place.

A smaller option would be a helper that takes the start, step and position as arguments and is called from each existing range. It would shorten the branches, but the limits would remain beside the starts and the copies between 201 and 205 would remain too. Another option is to compute each starting position from the bands below it. That removes one more number, but the explicit position lets me compare a band directly with the constant in the present code, which matters more while the results must not move.

The boundaries need the most care, because the new lookup moves an amount to the next band slightly earlier than the present ranges do. For 201, the amount 30,001 currently matches 10001..30001 and gives 20,001 / 1,000 + 20, which is 40 in integer division. With the list it belongs to the band that starts at 30,000, so it gives 1 / 2,000 + 40, which is also 40. The amount 30,000 gives 40 both ways as well.

This holds at every boundary for the same reason: each band's last full step lands exactly on the starting position of the next band. At 100,000 the 5,000 step gives 10 + 50 = 60, and the next band begins at 60. At 500,000 on the 205 scale the 25,000 step gives 16 + 60 = 76, which is where the 500,000 step begins. On the 203 and 204 scale, 30,000 gives 6 + 25 = 31, and the last band begins at 31.

Amounts inside a band are simpler. For 201, an amount of 45,000 currently goes through 30001..50001 and becomes 15,000 / 2,000 + 40 = 47. The list selects the band starting at 30,000 and computes the same 47. For 205, an amount of 1,000,000 gives 500,000 / 500,000 + 76 = 77 under the present lines and under the band starting at 500,000. The order of subtraction, division and addition is unchanged, so the truncation is the same too.

Negative amounts are the remaining case. Today they match no range in these branches and come back as they went in, and a comment at the end of the function says so. I keep that by returning the amount itself when no band starts at or below it. I do not want to turn it into 0 or an exception here, since that would be a different result for a caller. The comment gets a small rewording, because the rent scales now have bands rather than ranges.

The class is Serializable, and its comment already warns that serialization depends on its field names. If a class does not declare its own serialVersionUID, Java derives one from the class's members, and a companion object would change that value. I therefore declare the bands, the scales and the lookup privately at the top level of the file, outside PropertySearchData. No instance gains a field, and the class itself gains no member. Each shared list also has to stay above the lists built from it, because top-level properties are initialised in the order they are written.

I leave two things alone on purpose. The else branch for every other listingType probably shares no band with the rent scales, so converting it would remove no duplication. The area scales are a separate matter, and the choice between price and area stays where it is. The debug log line in the 205 branch also stays in front of the mapping, so it still records the raw amount.

Callers should notice nothing. HomeFragment, NBSplashScreen and DeeplinkHandler parse amounts from split strings and pass them to getMinFromActualValue or getMaxFromActualValue, whose signatures I do not touch. Those two methods probably do no more than delegate to calculateActualValue, so equal results there mean equal stored positions. The comments on the shadowed parameter and on the 201 and 203 branches describe the old mechanism, so I bring them into line.

A test should fix the listingType and then check each scale at every band start, and at one below and one above it. For 203 I would include 12,000 giving 22 and 40,000 giving 32; for 201, 30,001 giving 40 and 250,000 giving 65; for 205, 2,000,000 giving 79 and 3,000,000 giving 80. A negative amount such as -1 should come back as -1 on all of them. Because listingType is read from AppController, such a test probably needs an application set up around it.

@@ -19,6 +19,39 @@
 import java.io.Serializable
 
 /**
+ * One band of a seekbar scale: it begins at the amount start, which sits at position, and every
+ * further step moves the seekbar on by one.
+ */
+private class ScaleBand(val start: Int, val step: Int, val position: Int)
+
+// Bands are listed by ascending start; these two open every rent scale.
+private val lowerRentBands = listOf(ScaleBand(0, 500, 0), ScaleBand(10000, 1000, 20))
+
+// listingType 203 and 204
+private val pgAndFlatmateScale = lowerRentBands +
+    listOf(ScaleBand(15000, 2500, 25), ScaleBand(30000, 10000, 31))
+
+// Shared by listingType 201 and 205, which differ only in where the 25,000 step ends.
+private val middleRentBands = lowerRentBands +
+    listOf(ScaleBand(30000, 2000, 40), ScaleBand(50000, 5000, 50), ScaleBand(100000, 25000, 60))
+
+// listingType 201
+private val rentScale = middleRentBands + ScaleBand(200000, 50000, 64)
+
+// listingType 205
+private val commercialRentScale = middleRentBands +
+    listOf(ScaleBand(500000, 500000, 76), ScaleBand(2000000, 1000000, 79))
+
+/**
+ * Uses the last band that starts at or below the amount; an amount below every band is returned
+ * unchanged.
+ */
+private fun List<ScaleBand>.positionOf(amount: Int): Int {
+    val band = lastOrNull { amount >= it.start } ?: return amount
+    return (amount - band.start) / band.step + band.position
+}
+
+/**
  * Keep stops code shrinking from removing or renaming this class and its fields, whose names Java
  * serialization of the object depends on.
  */
@@ -121,7 +154,7 @@
 
     // Converts a price or area value into a seekbar position for the current search type
     private fun calculateActualValue(i: Int): Int {
-        // Shadows the parameter so each scale branch can rewrite it step by step.
+        // Shadows the parameter so each scale branch can replace it with the resulting position.
         var i = i
         // The && binds tighter than ||, so the price scales apply when neither area flag is set,
         // or whenever higherRent is true, whatever the area flags say.
@@ -130,97 +163,20 @@
             // switchStatus, which was only copied when this object was built.
             when {
                 // 500 per step up to 10,000 (position 20), then 1,000 per step; for example 12,000
-                // gives (12,000 - 10,000) / 1,000 + 20 = 22, and 40,000 reaches the last branch as
+                // gives (12,000 - 10,000) / 1,000 + 20 = 22, and 40,000 reaches the last band as
                 // (40,000 - 30,000) / 10,000 + 31 = 32.
                 AppController.getInstance().listingType == 203 || AppController.getInstance().listingType == 204 -> {
-                    if (i in 0..10000) {
-                        i /= 500
-                    } else if (10000 < i && i <= 15000) {
-                        i = i - 10000
-                        i /= 1000
-                        i += 20
-                    } else if (15 < i && i <= 30000) {
-                        i = i - 15000
-                        i /= 2500
-                        i += 25
-                    } else if (30000 < i) {
-                        var x = i - 30000
-                        x /= 10000
-                        i = x + 31
-                    }
-                }
-                // A when picks the first range that matches, so shared edges such as 10,001 go to
-                // the earlier branch (10,001 / 500 = 20). For example 45,000 gives (45,000 -
-                // 30,000) / 2,000 + 40 = 47.
-                AppController.getInstance().listingType == 201 -> when (i) {
-                    in 0..10001 -> i /= 500
-                    in 10001..30001 -> {
-                        i = i - 10000
-                        i /= 1000
-                        i += 20
-                    }
-                    in 30001..50001 -> {
-                        i = i - 30000
-                        i /= 2000
-                        i += 40
-                    }
-                    in 50001..100001 -> {
-                        i = i - 50000
-                        i /= 5000
-                        i += 50
-                    }
-                    in 100001..200001 -> {
-                        i = i - 100000
-                        i /= 25000
-                        i += 60
-                    }
-                    else -> if (200001 < i) {
-                        i = i - 200000
-                        i /= 50000
-                        i += 64
-                    }
-                }
+                    i = pgAndFlatmateScale.positionOf(i)
+                }
+                // For example 45,000 gives (45,000 - 30,000) / 2,000 + 40 = 47.
+                AppController.getInstance().listingType == 201 -> i = rentScale.positionOf(i)
                 // Same lower steps as 201 but with wider upper bands; for example 1,000,000 gives
                 // (1,000,000 - 500,000) / 500,000 + 76 = 77.
                 AppController.getInstance().listingType == 205 -> {
 
                     // Logs the raw input before it is mapped.
                     CrashLogger.logDebug("getFormattedRangeValues", "$i first else if")
-                    when (i) {
-                        in 0..10001 -> i /= 500
-
-                        in 10001..30001 -> {
-                            i = i - 10000
-                            i /= 1000
-                            i += 20
-                        }
-                        in 30001..50001 -> {
-                            i = i - 30000
-                            i /= 2000
-                            i += 40
-                        }
-
-                        in 50001..100001 -> {
-                            i = i - 50000
-                            i /= 5000
-                            i += 50
-                        }
-                        in 100001..500001 -> {
-                            i = i - 100000
-                            i /= 25000
-                            i += 60
-                        }
-                        in 500001..2000001 -> {
-                            i = i - 500000
-                            i /= 500000
-                            i += 76
-                        }
-                        else -> if (2000001 < i) {
-                            i = i - 2000000
-                            i /= 1000000
-                            i += 79
-                        }
-                    }
+                    i = commercialRentScale.positionOf(i)
                 }
                 else -> {
 
@@ -282,7 +238,7 @@
                 }
             }
         }
-        // In every price branch a negative input matches no range and is returned unchanged.
+        // In every price branch a negative input matches no range or band and is returned unchanged.
         return i
     }
 
